The actions behind a swiped item appear as soon as it moves towards the start by any amount. Even a tiny sideways drag while scrolling tints the background and flashes the cancel and delete buttons. Callers need a way to require a minimum swipe distance before the actions appear. Callers that pass nothing should keep today's behaviour. An item that has settled as dismissed towards the start must still show its actions. Invalid distances, meaning negative or not-a-number values, should be rejected when the content is created rather than behaving oddly while drawing.

Today the decision to show the actions is made inline at the top of `Y`. It is a nested set of branches that produces an int `showActions`. If `$enabled` is false the flag is 0. If the dismiss state's current value is `DismissedToStart` the flag is 1. Otherwise the offset is read from `state.a`, and a null or exactly 0.0F offset leaves `direction` null. Any other offset is turned into a `z0_2` direction by its sign. The flag is 1 only when that direction is `EndToStart`. Nothing in this path looks at how far the item has moved, only at which way.

That is the cause of the flashing. The flag drives two visible things. It picks the tint colour for the box (the `c()` colour from the colour scheme rather than `v0.u_2.g`), and it decides whether the row with both buttons is emitted at all. So an offset of -0.5F and an offset of -200.0F look identical to this content. A user who brushes the item horizontally while scrolling sees the tinted background and the two buttons pop in and out.

What I want is a minimum travel distance. The content is built through its constructor, and the only place that creates it passes four values: enabled, state, scope and onDismiss. The home screen must keep compiling and behaving as now. So the existing four-argument constructor stays. It delegates to a new five-argument one with a threshold of 0.0F, and the new one does the actual field assignment after `super(3)`. The threshold is stored in a public final field next to the others, matching how `$enabled`, `$state`, `$scope` and `$onDismiss` are exposed.

The threshold is in the same units as the value returned by the swipe state's `f()`. That is probably pixels, but I do not convert it. The `c2.c_2` density read from the composer is only used here as a value handed to a setter, and I do not want to rely on members of it that nothing in this class calls. Keeping the threshold in offset units means the comparison is a plain float comparison with no conversion step that could drift.

Rather than threading a fourth condition through the existing nest of branches, I am moving the decision into a private method, `shouldShowActions()`, that returns a boolean. At the call site `showActions` stays an int, set from that boolean, because everything below it compares `showActions != 0`. That includes the tint ternary and the branch that emits the row. Keeping the int means none of the layout code around the box and row needs to change. That matters because the comment there insists the group calls and the `f2_2.d` calls stay paired, and I do not want to touch that pairing for a change about visibility.

Inside the method the order of checks mirrors the old code. The disabled check comes first and returns false. The settled `DismissedToStart` check comes next and returns true without consulting the threshold. The offset is then read once. The old code called `swipeState.f()` up to three times and passed the last result through `w4.i_2.c`. Reading it once means the direction and the distance are judged from one value, and the null check happens exactly once. A null or 0.0F offset returns false, as before. A positive offset gives `StartToEnd` and returns false, as before. A negative offset gives `EndToStart` and then has to clear the threshold.

The comparison is strict: the absolute offset must be greater than `$revealThreshold`. With the default of 0.0F this reduces exactly to "any negative offset", because the zero case has already been rejected. For example, with threshold 0.0F an offset of -0.5F gave `showActions` 1 before and still gives 1, so the four-argument callers see no difference. With threshold 24.0F the same -0.5F now gives 0 and the box stays untinted and empty. An offset of -35.0F gives 1 under both the old code and the new code with threshold 24.0F. An offset of exactly -24.0F with threshold 24.0F gives 0, because it has not moved further than the threshold.

Keeping the settled `DismissedToStart` case outside the threshold is deliberate. The existing comment already notes that a settled value shows the actions even after the offset returns to zero. If the threshold applied there, a dismissed item whose offset had snapped back would hide the very buttons the user is meant to pick from. So that check stays first and unconditional.

Negative thresholds make no sense. With `Math.abs` on the left they would behave like zero, which hides the mistake. NaN is worse: every comparison with it is false, so the actions would never appear from swiping. I reject both in the constructor by throwing `IllegalArgumentException` when `!(threshold >= 0.0F)`, which catches NaN along with negatives in one test. The message includes the offending value. Positive infinity passes that check and means the actions only ever show in the settled dismissed state. That is a coherent choice for a caller, so I accept it.

The five-argument constructor is the only new entry point. The field documentation says what zero means and that the settled state ignores the threshold. The class header comment currently says the row appears when the item "has moved towards the start". I will reword it to say it must move by more than the reveal threshold, and that the decision now also depends on that threshold, which is zero unless a caller passes one. The inline comment beside the tint says the colour follows the same flag as the buttons. That remains true, and I will extend it to say the tint also waits for the threshold, so nobody expects the colour to appear earlier than the buttons.

The old inline comments about a settled value, about a 0.0F or missing offset, and about -35.0F versus 12.0F move into the new method with the logic they describe, adjusted to the new wording. The comment above the early exit in `Y` about masking `changed` with 0x51 is unaffected. The row, both buttons, the captured `$scope`, `$state` and `$onDismiss`, and the two `f0_2.c` calls all stay as they are, since only whether the row is reached changes.

One alternative the code itself suggests is to keep computing `direction` inline and add a second int for "far enough", then combine the two. That would make a block that is already hard to follow even longer, and it would leave the repeated `f()` reads in place. Another alternative is to compare the raw offset against a negative threshold, checking offset < -threshold. That reads less naturally and invites sign mistakes when someone later adds the mirrored direction. Using the absolute value after the direction is known keeps "which way" and "how far" as two separate, readable questions.

A test should pin down several things. With the four-argument constructor, offsets of -0.5F and -35.0F show the actions, and 0.0F, null and 12.0F do not. With threshold 24.0F, -10.0F and -24.0F hide the actions while -35.0F shows them. A settled `DismissedToStart` value shows the actions with any threshold, even when the offset is 0.0F. Disabled content never shows them, whatever the threshold or offset. Constructing with -1.0F or `Float.NaN` throws `IllegalArgumentException`. A check on the emitted tree should confirm that when the threshold hides the actions the box is emitted with the `v0.u_2.g` tint and no row, as in the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Draws the background behind a swipeable item. The background is a padded, rounded box that fills
  * its space. A row with two buttons is added only while swiping is enabled and the item has moved
- * towards the start or has settled at DismissedToStart. That decision comes from the dismiss
- * state's current value and its offset. The captured scope, state and onDismiss are passed
+ * towards the start by more than the reveal threshold or has settled at DismissedToStart. That
+ * decision comes from the dismiss state's current value, its offset and the threshold, which is
+ * zero unless a caller passes one. The captured scope, state and onDismiss are passed
  * unchanged to the SwipeCancelAction and SwipeDismissAction click handlers. The box and the
  * optional row are each built with a composer.f group, a node step and four property setters, and
  * each is followed by one f2_2.d call, so these steps must stay paired.
@@ -27,14 +28,65 @@
      */
     public final kotlinx.coroutines.d0_2 $scope;
     public final v4.a_2<j4.l_2> $onDismiss;
+    /**
+     * Distance, in the same units as the swipe offset, that the item must travel towards the start
+     * before the actions appear. Zero shows them on any movement towards the start. A settled
+     * DismissedToStart value shows them whatever this is.
+     */
+    public final float $revealThreshold;
 
     public SwipeDismissContent(final boolean $enabled, final androidx.compose.material3.c1_2 $state,
             final kotlinx.coroutines.d0_2 $scope, final v4.a_2<j4.l_2> $onDismiss) {
+        this($enabled, $state, $scope, $onDismiss, 0.0F);
+    }
+
+    public SwipeDismissContent(final boolean $enabled, final androidx.compose.material3.c1_2 $state,
+            final kotlinx.coroutines.d0_2 $scope, final v4.a_2<j4.l_2> $onDismiss,
+            final float $revealThreshold) {
         super(3);
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!($revealThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("revealThreshold must not be negative: " + $revealThreshold);
+        }
         this.$enabled = $enabled;
         this.$state = $state;
         this.$scope = $scope;
         this.$onDismiss = $onDismiss;
+        this.$revealThreshold = $revealThreshold;
+    }
+
+    /**
+     * Decides whether the action row is shown: only while enabled, and only when the item has
+     * settled at DismissedToStart or has moved towards the start by more than $revealThreshold.
+     */
+    private boolean shouldShowActions() {
+        if (!this.$enabled) {
+            return false;
+        }
+        final androidx.compose.material3.a5_2<androidx.compose.material3.d1_2> swipeState = this.$state.a;
+        // A settled DismissedToStart value shows the actions even if the offset has since
+        // returned to zero, and the threshold does not apply to it.
+        if ((androidx.compose.material3.d1_2) swipeState.e() == androidx.compose.material3.d1_2.DismissedToStart) {
+            return true;
+        }
+        // The offset is read once so that the direction and the distance come from the same value.
+        final Float offset = swipeState.f();
+        // An offset of exactly 0.0F, or a missing one, leaves the item at rest and hides the
+        // actions.
+        if (offset == null || offset.floatValue() == 0.0F) {
+            return false;
+        }
+        // The sign of the offset gives the direction. For example, -35.0F yields EndToStart, while
+        // 12.0F yields StartToEnd and always hides the actions.
+        final androidx.compose.material3.z0_2 direction = offset.floatValue() > 0.0F
+                ? androidx.compose.material3.z0_2.StartToEnd
+                : androidx.compose.material3.z0_2.EndToStart;
+        if (direction != androidx.compose.material3.z0_2.EndToStart) {
+            return false;
+        }
+        // The distance travelled must exceed the threshold. With the default of zero any movement
+        // towards the start is enough; with 24.0F an offset of -10.0F or -24.0F still hides them.
+        return Math.abs(offset.floatValue()) > this.$revealThreshold;
     }
 
     @Override
@@ -47,51 +99,16 @@
         if ((changed & 0x51) == 0x10 && composer.x()) {
             composer.e();
         } else {
-            final boolean enabled = this.$enabled;
-            final androidx.compose.material3.c1_2 state = this.$state;
-            // Actions are shown while the item is swiped (or dismissed) towards the start
-            int showActions;
-            if (enabled) {
-                // A settled DismissedToStart value shows the actions even if the offset has since
-                // returned to zero.
-                if ((androidx.compose.material3.d1_2) state.a.e() != androidx.compose.material3.d1_2.DismissedToStart) {
-                    final androidx.compose.material3.a5_2<androidx.compose.material3.d1_2> swipeState = state.a;
-                    final Float offset = swipeState.f();
-                    // An offset of exactly 0.0F, or a missing one, leaves direction null, so an
-                    // item at rest hides the actions.
-                    final int atRest = offset != null && offset.floatValue() == 0.0F ? 1 : 0;
-                    androidx.compose.material3.z0_2 direction;
-                    if (atRest == 0 && swipeState.f() != null) {
-                        final Float current = swipeState.f();
-                        w4.i_2.c(current);
-                        // The sign of the offset gives the direction. For example, -35.0F yields
-                        // EndToStart and shows the actions, while 12.0F yields StartToEnd and
-                        // hides them.
-                        if (current.floatValue() > 0.0F) {
-                            direction = androidx.compose.material3.z0_2.StartToEnd;
-                        } else {
-                            direction = androidx.compose.material3.z0_2.EndToStart;
-                        }
-                    } else {
-                        direction = null;
-                    }
-                    if (direction == androidx.compose.material3.z0_2.EndToStart) {
-                        showActions = 1;
-                    } else {
-                        showActions = 0;
-                    }
-                } else {
-                    showActions = 1;
-                }
-            } else {
-                showActions = 0;
-            }
+            // Actions are shown while the item is swiped past the reveal threshold (or dismissed)
+            // towards the start
+            final int showActions = shouldShowActions() ? 1 : 0;
             final q0.f_2.a_2 companion = q0.f_2.a_2.i;
             final q0.f_2 fillSize = t.v1_2.e(companion);
             final float padding = 12;
             // The value 12 feeds both z.f_2.a and the first padding argument, so changing it
             // alters both. The tint is the c() colour read from r0_2.a_5 while actions show and
-            // v0.u_2.g otherwise, so it follows the same showActions flag as the buttons.
+            // v0.u_2.g otherwise, so it follows the same showActions flag as the buttons and, like
+            // them, only appears once the item has passed the reveal threshold.
             final q0.f_2 modifier = androidx.activity.p_2.E(androidx.activity.p_2.h(
                     androidx.compose.material3.m5_2.g(fillSize, z.f_2.a(padding)),
                     showActions != 0
